The asynchronous store writes that promise a stream of Boolean hand back null, so a caller who tries to follow the outcome crashes. Callers should get a usable result that reports true when the write succeeds and false when the store throws, on the main thread, including for the record-writing variant. The write must still start by itself and happen only once, however many subscribers there are.

Both putValueAsync and setFlagAsyncScoped declare Flowable<Boolean>, build a pipeline that performs the store call, subscribe an empty Subscriber to it, and then return null. The write itself starts, but the declared return value is a trap: anyone who chains on it gets a NullPointerException on the calling thread, although the write is already under way. The Boolean that putValueQuiet and putValueTyped compute never reaches anyone.

The obvious repair is to keep the pipeline in a local variable and return it, but that alone is wrong. The chain built from Flowable.just is cold, so each later subscriber would run the map step again and repeat the update or writeRecord. Dropping the internal subscription and leaving it to the caller is no better: the search history code calls putValueAsync and probably ignores what comes back, so its write would silently stop happening. I therefore keep the internal subscription and put cache() into the chain. The first subscription, the internal one, triggers the write, and every later one replays the remembered outcome.

The position of cache() matters. If it comes after observeOn, someone who subscribes once the write has finished gets the replay on their own thread, while an early subscriber gets it on the main thread. Placed between subscribeOn and observeOn, the store call still runs once on the io scheduler, and each subscriber has its own hop to the main thread. The empty Subscriber never requests anything, but observeOn requests from upstream by itself, as it does today, so the write still starts.

A second fault only starts to matter once the result is visible. When writeRecord throws, putValueTyped prints the exception and returns null. RxJava 2 does not allow a mapper to return null, so the stream would end in onError with a NullPointerException that hides the real cause. It has to return false there, so that a failed write is an ordinary value. That method is public, so a direct caller also sees false in place of null after a failure; this fits its declared purpose, and I mention it in its comment. As an example, putValueAsync("search", "history", "tea", 0, data) returns null today, and subscribing to that throws; afterwards it returns a Flowable that emits true and completes. If setFlagAsyncScoped hits a store whose writeRecord throws, it also returns null today, whereas afterwards its Flowable emits false and completes.

A test should replace the io and main-thread schedulers with immediate ones and use a fake store that counts calls. It should pin down that the write happens with no outside subscriber, that two outside subscribers both see true while the count stays at one, and that a throwing store gives false without onError for both methods. A further case with a controllable main scheduler should check that a late subscriber still receives its value there.

@@ -189,14 +189,17 @@
     /**
      * Subscribes immediately, so the write starts without the caller subscribing. subscribeOn puts
      * the putValueQuiet update on the io scheduler, and observeOn moves later signals to the main
-     * thread, where every subscriber method is empty.
+     * thread. The subscriber used here is empty and only starts the write. The returned Flowable
+     * emits true when the update succeeded and false when the store threw; cache keeps that
+     * outcome, so subscribing to it never repeats the write.
      */
     public static <T> Flowable<Boolean> putValueAsync(String table, String key, String value, int ttl, T data)  {
-        Flowable.just(table)
+        Flowable<Boolean> write = Flowable.just(table)
                 .map(item->putValueQuiet(table, key, value, ttl, data, item))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .cache()
+                .observeOn(AndroidSchedulers.mainThread());
+        write.subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onSubscribe(Subscription s) {
 
@@ -217,7 +220,7 @@
 
                     }
                 });
-        return null;
+        return write;
     }
 
     /**
@@ -229,14 +232,15 @@
 
     /**
      * Same pipeline as putValueAsync, but the write goes through putValueTyped, that is
-     * store.writeRecord.
+     * store.writeRecord. The returned Flowable likewise replays the outcome of that one write.
      */
     public static <T> Flowable<Boolean> setFlagAsyncScoped(String table, String key, String value, int ttl, T data) {
-        Flowable.just(table)
+        Flowable<Boolean> write = Flowable.just(table)
                 .map(item->putValueTyped(table, key, value, ttl, data, item))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .cache()
+                .observeOn(AndroidSchedulers.mainThread());
+        write.subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onSubscribe(Subscription s) {
 
@@ -257,7 +261,7 @@
 
                     }
                 });
-        return null;
+        return write;
     }
 
     /**
@@ -450,14 +454,15 @@
 
     /**
      * Catches and prints writeRecord failures, and returns true only when the write finished
-     * without throwing.
+     * without throwing. A failure gives false, never null, because a Flowable map step must not
+     * return null.
      */
     public static Boolean putValueTyped(String table, String key, String value, int ttl, Object data, String item) throws Exception {
         try {
             getInstance().store.writeRecord(table, key, value, ttl, data);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return false;
         } return true;
     }
 
